The bank picker always opens at the top of the list, even when the screen that opens it already has a bank chosen. With a long list of banks, a user who only wants to confirm or slightly change the current bank has to scroll and search for it every time. The picker should accept the currently chosen bank id as an optional input and, once the list has loaded, bring that bank into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must stay the same.

Today the activity does three things with the bank list. `initData` sets the title, builds a local `LinearLayoutManager` and hands it to `easyrecycleview`, then calls `getBankListData`. When the request succeeds, `_onNext` builds a fresh `RecyclerArrayAdapter`, wires an item click listener that reads `bank_id` and `bank_name` from `list` by position, refills `list` from the response and calls `adapter.addAll`. Nothing anywhere reads from the launching intent, so the screen has no idea which bank the caller currently holds, and the recycler is left at whatever scroll position a newly filled adapter starts with, which is the first row.

The gap is small but real. The one caller I know of, the other-bank card fragment, starts this activity with `startActivityForResult` and a bare intent to choose a bank name. A user who has already picked a bank on that form and comes back to change it is dropped at the top of the list again. The activity has all the data needed to do better; it only lacks the input.

What I want is an optional intent extra carrying the id of the currently chosen bank. When it is present and a bank with that id is in the response, the list scrolls so that bank is the first visible row. When it is absent, empty, or names a bank the server no longer returns, nothing changes. The value that goes back on a tap, and the way back finishes without a result, stay exactly as they are.

For the key I add a public constant, `EXTRA_SELECTED_BANK_ID`, with the value "selected_bank_id". Callers should not have to spell the string themselves, so I also add a static `createIntent(Context, String)` that builds the intent for this activity and only puts the extra when the id is non-empty, using `TextUtils.isEmpty`. A caller holding no selection can pass null and get the same plain intent it gets today. That needs imports for `android.content.Context` and `android.text.TextUtils`; both come from the platform the file already builds against.

The extra is a String on purpose. I do not know for certain whether `getBank_id()` returns a String or a number; `putExtra` accepts either, so the existing click code tells me nothing. Comparing `selectedBankId` against `String.valueOf(list.get(i).getBank_id())` works in both cases, and reading the extra with `getStringExtra` matches what `createIntent` writes. If a caller instead put an int under that key by hand, `getStringExtra` would give null and the screen would simply not scroll, which is a harmless failure mode.

The scroll itself needs the layout manager after the fetch returns, so the local variable in `initData` becomes a field, `manager`. I read the extra into a `selectedBankId` field in `initData` as well, before `getBankListData` runs, so it is settled by the time any response can arrive. I considered calling `easyrecycleview.scrollToPosition`, but I am not sure the wrapper exposes that, whereas the `LinearLayoutManager` it was given is ours and `scrollToPositionWithOffset(position, 0)` puts the row at the top rather than just somewhere on screen, which is the nicer result for a long list.

The lookup goes into a private `findSelectedPosition` that walks `list` and returns the first matching index or -1. It reads `list` rather than `bankListModels` because `list` is the documented mirror of the adapter rows that the click handler already indexes by position, so the position I scroll to is the position a tap would report. The adapter has no headers, so list index and adapter row are the same. The call goes right after `adapter.addAll(bankListModels)` in `_onNext`, because `list` has just been refilled a couple of lines earlier and the rows now exist. Scrolling before the next layout pass is fine: the layout manager records the pending position and applies it when it lays out.

I keep the rest of `_onNext` as it is. It still creates a new adapter per success; reworking that is a separate concern and would widen this change beyond its purpose. Because each success refills `list` before the lookup, a repeated success would look up the selection again against the new data, which is the correct behaviour.

Two examples. Suppose the response holds three banks with ids "3", "7" and "12", in that order. Started with a bare intent, as the card fragment does now, `selectedBankId` is null, `findSelectedPosition` returns -1 at once, no scroll happens, and the list shows "3" first, exactly as today. Started with `createIntent(context, "12")`, the loop checks index 0 against "3", index 1 against "7", matches at index 2 and returns 2, so the manager scrolls row 2 to the top. Tapping that row still puts `list.get(2)`'s `bank_id` and `bank_name` into the result with RESULT_OK and finishes.

Edge cases: an empty string passed to `createIntent` puts no extra at all; an empty string put by hand is caught by the `TextUtils.isEmpty` check in `findSelectedPosition`. An id that matches nothing yields -1 and no scroll. If the id appeared twice, the first occurrence wins, which matches what a reader scanning top-down would expect. An empty response gives an empty `list`, the loop never runs, and the result is -1.

I also update the file's opening comment to mention the optional input and the scroll, since that comment describes the screen's contract with its callers, and I give the new fields and methods short comments in the same style as the existing ones. The existing caller needs no change to keep working; switching it to `createIntent` with its current selection is a follow-up in that fragment.

A test should pin down three things: with no extra the list stays at the first row; with an id present in the response the first visible row is that bank and a tap on it returns that bank's id and name; and with an id absent from the response the list stays at the top and nothing crashes.

@@ -2,13 +2,17 @@
  * Fetches the list of banks from the bankList endpoint and lets the user pick one. The pick goes
  * back to the caller as RESULT_OK with bank_id and bank_name. Unlike the card screen, the adapter
  * is built inside the fetch callback, so the recycler has no adapter until the first success. The
- * list field mirrors the response and is what the click handler reads by position.
+ * list field mirrors the response and is what the click handler reads by position. A caller may
+ * pass the id of the bank it currently holds; once the list has loaded, that bank is scrolled to
+ * the top of the screen. Without it the list opens at the first row.
  */
 package com.torvomex.driver.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import rx.Observable;
 
 public class BankListActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the id of the bank the caller has chosen so far. When it is
+     * present and the bank is in the response, the list scrolls to it after loading.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.tvTitle)
@@ -53,6 +62,26 @@
      * holds the same order as the adapter rows.
      */
     private List<BankListModel> list = new ArrayList<>();
+    /**
+     * Layout manager of the recycler, kept so the list can be scrolled once the data arrives.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Bank id passed in by the caller, or null when nothing has been chosen yet.
+     */
+    private String selectedBankId;
+
+    /**
+     * Builds the intent for picking a bank with the given bank already chosen. A null or empty id
+     * gives the same intent as starting the activity without any extra.
+     */
+    public static Intent createIntent(Context context, String selectedBankId) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (!TextUtils.isEmpty(selectedBankId)) {
+            intent.putExtra(EXTRA_SELECTED_BANK_ID, selectedBankId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +97,8 @@
         // Only the title and layout manager are set before the fetch; the adapter arrives with the
         // data.
         tvTitle.setText("银行列表");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
+        manager = new LinearLayoutManager(this);
         easyrecycleview.setLayoutManager(manager);
         getBankListData();
     }
@@ -104,9 +134,30 @@
                 list.clear();
                 list.addAll(bankListModels);
                 adapter.addAll(bankListModels);
+                // Bring the caller's current bank to the top; list and adapter rows share order.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    manager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
             }
 
         }, "banklist", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Position of the caller's bank in list, or -1 when no bank was passed or it is not in the
+     * response.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedBankId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBankId.equals(String.valueOf(list.get(i).getBank_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
